The pairing between each WCAG level and the key that stands for all of its violations is written by hand twice, once in each direction. Nothing makes the two copies agree. If someone adds or changes a level in only one of them, findLevel and findViolationKey contradict each other, and callers that expect a value fail. Several comments also repeat by hand how many keys a level has, and they will go stale in the same way. Each of these facts should be stated once, with everything else following from it. All lookups must return what they return today, in the same order.

The class holds three maps. levelByKey goes from a filter key to its level, violationKeyByLevel goes from a level to the one key that stands for all its violations, and keysByLevel is the list form that keysOf reads. Only the last one is derived. The other two are typed by hand, and they overlap.

The overlap is easy to pin down. The first seven entries of levelByKey pair keys such as ACCESSIBILITY_WCAG2A_VIOLATION with WCAG2A, and violationKeyByLevel states the same seven pairs the other way round. There is an eighth as well: ACCESSIBILITY_ALL maps to OVERVIEW near the end of levelByKey, and OVERVIEW maps to ACCESSIBILITY_ALL in the second map. The comment in violationKeyByLevel even calls it the reverse of those entries plus OVERVIEW, so the relationship is known but only kept up by care.

That matters because callers use the two directions together. The compliance level filter and the overview tree builder call findLevel on a key and findViolationKey on a level, and both use orElseThrow on the results. A level present in one table and missing from the other therefore does not degrade gently. It becomes an exception while a user is working with a filter or a tree.

Suppose a new category gets its entry in violationKeyByLevel only. Under the present lines findViolationKey returns its aggregate key, but findLevel of that same key is empty and keysOf leaves the key out. Under the new lines the single entry is enough: findViolationKey returns the key, findLevel leads back to the category, and keysOf includes the key, because levelByKey takes its aggregate pairs from the same map.

The direction of the derivation follows from the shapes. violationKeyByLevel has exactly one key per level and contains nothing else, so inverting it is a plain loop that puts each key back with its level. Going the other way, I would have to pick the aggregate key out of all the keys that share a level, and levelByKey holds nothing that marks one key as the aggregate. A test on the name ending in _VIOLATION would miss ACCESSIBILITY_ALL, so I would be adding a special case to remove a duplicate.

So violationKeyByLevel becomes the source, and levelByKey begins by running over it with forEach and calling put with the arguments swapped. All eight pairs come through that one statement, which means the separate ACCESSIBILITY_ALL entry also goes. The three score keys stay as ordinary entries under OVERVIEW, since they are members of that level and do not stand for it.

This creates an ordering requirement that does not exist today. Static fields are initialised in textual order, so violationKeyByLevel has to be declared above levelByKey. If it stood below, the reference would see null when the class loads, and I would not count on the compiler to flag it, because the use sits inside the body of an anonymous class. I move the map up and say so in its comment, so that nobody later shuffles the fields for tidiness.

With that, the three maps form a chain, each one built from the one before it. keysByLevel is the odd one out in how it is written: the field is declared bare and then filled by a static block. I would rather initialise it where it is declared, grouping the entries of levelByKey by their level. All the class data then reads from top to bottom in the order it is computed, and the separate block with its note on initialisation order is no longer needed.

The grouping has to preserve what callers get from keysOf. I supply an EnumMap as the outer map and collect into ArrayList explicitly. The default list collector promises nothing about the type or mutability of its result, and keysOf hands out the stored list itself. Whether any caller modifies that list is a separate question, and I do not want to settle it by accident here.

Order is the other thing to protect. levelByKey is an EnumMap, so it iterates in the declaration order of the SeoElementFilterKey constants whatever the order of the put calls. Inserting the aggregate pairs through a loop, or ACCESSIBILITY_ALL before the rules and not after them, therefore cannot move anything in the lists. The stream over its entries is sequential and keeps that encounter order within each group.

Take WCAG21AA as an example. Today keysOf gives three keys: ACCESSIBILITY_WCAG21AA_VIOLATION, the inline spacing rule and the autocomplete rule, in enum order. Afterwards the first arrives through the inverted pair and the other two through their own entries, and the list is the same. For OVERVIEW, keysOf gives ACCESSIBILITY_ALL and the three score keys both before and after, and findLevel of ACCESSIBILITY_ALL is still OVERVIEW.

The comments that tally keys are the same weakness in prose. One says WCAG2AAA has four keys and names them, another says TARGET_SIZE is the only rule under WCAG22AA, a third does the same for WCAG21A, and the note in the static block counts WCAG21AA. A new rule at any of those levels makes the matching sentence false without anything failing. The table already answers the question, so I drop the tallies, along with the word eight in findViolationKey, and keep the remarks that explain behaviour.

I considered regrouping the whole rule table so each level lists its keys once, which would also spare the repeated level on every line. I leave that alone. A rule's level is stated only once in the present form, so nothing can disagree there, and rewriting every entry would make a slip much harder to spot in review. The double-brace style of the two hand-written maps also stays, as it is a matter of style and not of duplicated facts.

A test should pin the agreement directly. For every WcagCategory that has a violation key, findLevel of that key must return the same category, and keysOf of the category must contain it. I would add the exact lists for WCAG21AA and OVERVIEW, compared in order, to show that the derivation neither loses nor moves a key. A null argument is worth one assertion too: findLevel and findViolationKey still read an EnumMap with get, so null must go on giving an empty Optional.

@@ -1,8 +1,9 @@
 /*
- * Sorts accessibility filter keys by WCAG level in both directions. A hand-written key-to-level
- * table is turned once, when the class loads, into one list of keys per level. A second
- * hand-written table gives, for each level, the single key that stands for all of that level's
- * violations. The three static lookups only read these maps. findLevel and findViolationKey return
+ * Sorts accessibility filter keys by WCAG level in both directions. One hand-written table gives,
+ * for each level, the single key that stands for all of that level's violations. A second table
+ * gives the level of every key: it takes the first table's pairs in reverse and adds the remaining
+ * keys by hand. When the class loads, it is turned into one list of keys per level. The three
+ * static lookups only read these maps. findLevel and findViolationKey return
  * empty for an unmapped or null argument, while keysOf throws on null and returns an empty list
  * for a level that has no keys.
  */
@@ -14,24 +15,37 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import seo.spider.seoelements.SeoElementFilterKey;
 
 public final class WcagLevelMapping {
 
     /**
+     * the mapping between a {@link WcagCategory} and {@link SeoElementFilterKey} that relates to all violations of
+     * this specific WCAG level. These pairs are written down only here. levelByKey reads them while it is being
+     * filled, so this map has to stay declared above it.
+     */
+    private static final Map<WcagCategory, SeoElementFilterKey> violationKeyByLevel = new EnumMap<>(WcagCategory.class) {{
+        // A new category needs an entry here, or findViolationKey returns empty for it. The same
+        // entry makes the key known to findLevel and keysOf.
+        put(WcagCategory.WCAG2A, SeoElementFilterKey.ACCESSIBILITY_WCAG2A_VIOLATION);
+        put(WcagCategory.WCAG2AA, SeoElementFilterKey.ACCESSIBILITY_WCAG2AA_VIOLATION);
+        put(WcagCategory.WCAG2AAA, SeoElementFilterKey.ACCESSIBILITY_WCAG2AAA_VIOLATION);
+        put(WcagCategory.WCAG21A, SeoElementFilterKey.ACCESSIBILITY_WCAG21A_VIOLATION);
+        put(WcagCategory.WCAG21AA, SeoElementFilterKey.ACCESSIBILITY_WCAG21AA_VIOLATION);
+        put(WcagCategory.WCAG22AA, SeoElementFilterKey.ACCESSIBILITY_WCAG22AA_VIOLATION);
+        put(WcagCategory.BEST_PRACTICE, SeoElementFilterKey.ACCESSIBILITY_BEST_PRACTICE_VIOLATION);
+        put(WcagCategory.OVERVIEW, SeoElementFilterKey.ACCESSIBILITY_ALL);
+    }};
+
+    /**
      * the mapping between a {@link SeoElementFilterKey} and a {@link WcagCategory}
      */
     private static final Map<SeoElementFilterKey, WcagCategory> levelByKey = new EnumMap<>(SeoElementFilterKey.class) {{
-        // The first seven entries map each per-level violation aggregate key back to its own level,
-        // so the aggregate key also shows up in keysOf for that level.
-        put(SeoElementFilterKey.ACCESSIBILITY_WCAG2A_VIOLATION, WcagCategory.WCAG2A);
-        put(SeoElementFilterKey.ACCESSIBILITY_WCAG2AA_VIOLATION, WcagCategory.WCAG2AA);
-        put(SeoElementFilterKey.ACCESSIBILITY_WCAG2AAA_VIOLATION, WcagCategory.WCAG2AAA);
-        put(SeoElementFilterKey.ACCESSIBILITY_WCAG21A_VIOLATION, WcagCategory.WCAG21A);
-        put(SeoElementFilterKey.ACCESSIBILITY_WCAG21AA_VIOLATION, WcagCategory.WCAG21AA);
-        put(SeoElementFilterKey.ACCESSIBILITY_WCAG22AA_VIOLATION, WcagCategory.WCAG22AA);
-        put(SeoElementFilterKey.ACCESSIBILITY_BEST_PRACTICE_VIOLATION, WcagCategory.BEST_PRACTICE);
+        // Each key in violationKeyByLevel maps back to its own level, so it also shows up in
+        // keysOf for that level.
+        violationKeyByLevel.forEach((level, violationKey) -> put(violationKey, level));
         // From here each rule key counts under exactly one level. Its level decides which keysOf
         // list it joins. Other levels never see it.
         put(SeoElementFilterKey.ACCESSIBILITY_RULE_ARIA_INPUT_FIELD_NAME, WcagCategory.WCAG2A);
@@ -63,15 +77,10 @@
         put(SeoElementFilterKey.ACCESSIBILITY_RULE_ARIA_ROLES, WcagCategory.WCAG2A);
         put(SeoElementFilterKey.ACCESSIBILITY_RULE_FRAME_FOCUSABLE_CONTENT, WcagCategory.WCAG2A);
         put(SeoElementFilterKey.ACCESSIBILITY_RULE_LANDMARK_NO_DUPLICATE_BANNER, WcagCategory.BEST_PRACTICE);
-        // This is one of the four keys keysOf(WCAG2AAA) returns. The other three are
-        // ACCESSIBILITY_WCAG2AAA_VIOLATION, COLOR_CONTRAST_ENHANCED and
-        // META_REFRESH_NO_EXCEPTIONS.
         put(SeoElementFilterKey.ACCESSIBILITY_RULE_IDENTICAL_LINKS_SAME_PURPOSE, WcagCategory.WCAG2AAA);
         put(SeoElementFilterKey.ACCESSIBILITY_RULE_AVOID_INLINE_SPACING, WcagCategory.WCAG21AA);
         put(SeoElementFilterKey.ACCESSIBILITY_RULE_PRESENTATION_ROLE_CONFLICT, WcagCategory.BEST_PRACTICE);
         put(SeoElementFilterKey.ACCESSIBILITY_RULE_HTML_XML_LANG_MISMATCH, WcagCategory.WCAG2A);
-        // TARGET_SIZE is the only rule key mapped to WCAG22AA. So keysOf(WCAG22AA) holds just two
-        // keys: the WCAG22AA aggregate key and this one.
         put(SeoElementFilterKey.ACCESSIBILITY_RULE_TARGET_SIZE, WcagCategory.WCAG22AA);
         put(SeoElementFilterKey.ACCESSIBILITY_RULE_NESTED_INTERACTIVE, WcagCategory.WCAG2A);
         put(SeoElementFilterKey.ACCESSIBILITY_RULE_HEADING_ORDER, WcagCategory.BEST_PRACTICE);
@@ -133,33 +142,12 @@
         put(SeoElementFilterKey.ACCESSIBILITY_RULE_META_REFRESH_NO_EXCEPTIONS, WcagCategory.WCAG2AAA);
         put(SeoElementFilterKey.ACCESSIBILITY_RULE_ARIA_TOGGLE_FIELD_NAME, WcagCategory.WCAG2A);
         put(SeoElementFilterKey.ACCESSIBILITY_RULE_ARIA_TAB_NAME, WcagCategory.WCAG2A);
-        // This is the only rule key mapped to WCAG21A. keysOf(WCAG21A) therefore returns the
-        // WCAG21A aggregate key plus this one.
         put(SeoElementFilterKey.ACCESSIBILITY_RULE_LABEL_CONTENT_NAME_MISMATCH, WcagCategory.WCAG21A);
-        // The four overview keys all map to OVERVIEW, and keysOf(OVERVIEW) lists them.
-        // ACCESSIBILITY_ALL is also the key findViolationKey(OVERVIEW) returns, so findLevel of
-        // that key leads back to OVERVIEW.
-        put(SeoElementFilterKey.ACCESSIBILITY_ALL, WcagCategory.OVERVIEW);
+        // The score keys belong to OVERVIEW next to ACCESSIBILITY_ALL, which is already mapped
+        // through violationKeyByLevel.
         put(SeoElementFilterKey.ACCESSIBILITY_SCORE_POOR, WcagCategory.OVERVIEW);
         put(SeoElementFilterKey.ACCESSIBILITY_SCORE_NEEDS_IMPROVEMENT, WcagCategory.OVERVIEW);
         put(SeoElementFilterKey.ACCESSIBILITY_SCORE_GOOD, WcagCategory.OVERVIEW);
-    }};
-
-    /**
-     * the mapping between a {@link WcagCategory} and {@link SeoElementFilterKey} that relates to all violations of
-     * this specific WCAG level
-     */
-    private static final Map<WcagCategory, SeoElementFilterKey> violationKeyByLevel = new EnumMap<>(WcagCategory.class) {{
-        // This is the reverse of the first seven levelByKey entries plus OVERVIEW. A new category
-        // needs an entry here as well, or findViolationKey returns empty for it.
-        put(WcagCategory.WCAG2A, SeoElementFilterKey.ACCESSIBILITY_WCAG2A_VIOLATION);
-        put(WcagCategory.WCAG2AA, SeoElementFilterKey.ACCESSIBILITY_WCAG2AA_VIOLATION);
-        put(WcagCategory.WCAG2AAA, SeoElementFilterKey.ACCESSIBILITY_WCAG2AAA_VIOLATION);
-        put(WcagCategory.WCAG21A, SeoElementFilterKey.ACCESSIBILITY_WCAG21A_VIOLATION);
-        put(WcagCategory.WCAG21AA, SeoElementFilterKey.ACCESSIBILITY_WCAG21AA_VIOLATION);
-        put(WcagCategory.WCAG22AA, SeoElementFilterKey.ACCESSIBILITY_WCAG22AA_VIOLATION);
-        put(WcagCategory.BEST_PRACTICE, SeoElementFilterKey.ACCESSIBILITY_BEST_PRACTICE_VIOLATION);
-        put(WcagCategory.OVERVIEW, SeoElementFilterKey.ACCESSIBILITY_ALL);
     }};
 
     /**
@@ -167,17 +155,13 @@
      * iterates in the enum's declaration order, so each list follows the order of the
      * SeoElementFilterKey constants, not the order of the put calls above.
      */
-    private static final Map<WcagCategory, List<SeoElementFilterKey>> keysByLevel;
-
-    static {
-        // Static initializers run in textual order, so levelByKey is already filled when this
-        // block runs. Moving the block above that field would not compile.
-        keysByLevel = new EnumMap<>(WcagCategory.class);
-        // computeIfAbsent creates a level's list when that level's first key is met; later keys
-        // are appended. For example, WCAG21AA ends with three keys: its aggregate key,
-        // AVOID_INLINE_SPACING and AUTOCOMPLETE_VALID.
-        levelByKey.forEach((key, level) -> keysByLevel.computeIfAbsent(level, l -> new ArrayList<>()).add(key));
-    }
+    private static final Map<WcagCategory, List<SeoElementFilterKey>> keysByLevel = levelByKey.entrySet().stream()
+            .collect(Collectors.groupingBy(
+                    Map.Entry::getValue,
+                    () -> new EnumMap<>(WcagCategory.class),
+                    // keysOf hands these lists out, so their type is fixed here rather than left
+                    // to Collectors.toList, which makes no promise about it.
+                    Collectors.mapping(Map.Entry::getKey, Collectors.toCollection(ArrayList::new))));
 
     /**
      * Reverse of keysOf. It gives the one level a rule, aggregate or overview key belongs to.
@@ -205,7 +189,7 @@
      * @return the key relative to all violation of a certain level
      */
     public static Optional<SeoElementFilterKey> findViolationKey(WcagCategory level) {
-        // Only the eight categories put in violationKeyByLevel give a key. Any other category, or
+        // Only the categories put in violationKeyByLevel give a key. Any other category, or
         // null, returns empty.
         return Optional.ofNullable(violationKeyByLevel.get(level));
     }
